Tap callbacks currently run on whichever thread first obtained the wrapper, so a component registering a listener cannot choose where its code runs and has to re-post by hand. Let a caller optionally supply its own Handler when registering a listener, and have that listener's double-tap and triple-tap callbacks run there. Once such a listener is unregistered on its Handler's thread, taps still queued for it must not reach it. Registering without a Handler must behave exactly as it does today, and registering an already registered listener again must still have no effect.

The wrapper owns one Handler, and the comment in the constructor says how it gets its thread: it binds to the looper of whoever calls getInstance first. Every listener is then called from notifyListeners on that thread. The delivery thread is therefore an accident of start-up order. A component that registers later has no say in it and no way to discover it from the registration call, which takes only the listener.

The second consequence sits in the dispatch loop. Both loops call the listener while the list monitor is held, because that monitor also guards registration. A listener that does slow work in onBackDoubleTap delays the listeners after it, and it also blocks any other thread that wants to register or unregister in the meantime. A careful listener can post to its own thread from inside the callback, but then each one has to write the same hop and deal by itself with events that are still queued when it unregisters.

What I want is an optional Handler supplied at registration. The existing one-argument registerListener stays and passes null, and null means the direct call from notifyListeners that happens now. This keeps current callers on the same thread, in the same registration order and under the same lock. Changing the shared Handler to a fixed looper would be smaller, but it would move every existing listener to a different thread and still give nobody a choice.

The Handler has to be stored next to its listener, so the list holds a small ListenerRecord with both. A separate map from listener to Handler is the obvious alternative. I prefer the record because one list remains the only state to keep consistent, and because each registration becomes a distinct object. That identity turns out to be useful for queued events.

Since the list no longer contains bare listeners, the duplicate check and the removal need a lookup. Today they rely on contains and remove, which compare with the argument's equals and accept null. findRecordLocked uses Objects.equals with the argument first, so the same listeners match as before. When nothing matches it returns null, and removing null from a list that only ever holds records does nothing, which keeps the comment about removing an absent listener true.

Take a double tap with the text "[2.0, 0.0]" and two listeners, A registered plainly and B belonging to a worker thread. Under the present lines the loop calls A.onBackDoubleTap and then B.onBackDoubleTap, both on the wrapper's handler thread and both inside the monitor. Under the new lines A gets the identical call, while for B the loop only posts to B's Handler and moves on. B then receives the same "[2.0, 0.0]" on its worker thread with the monitor released.

Queued events are the delicate part. Suppose a triple tap is posted for B, and B unregisters on its worker thread before the posted task runs. Without a check, B would be called after it had asked to leave. deliverIfRegistered therefore takes the monitor, looks for that exact record, and returns if it is gone. If B unregisters and registers again in between, the new registration is a new record, so the old tap is still dropped. A lookup by listener alone would wrongly let it through.

I release the monitor before calling the listener in that path. Holding it would bring back the blocking described above and would let one worker's slow callback stall the wrapper's own dispatch. The price is a narrow window: if some other thread unregisters B just after the check passes, that one callback can still run. On the Handler's own thread this cannot happen, since the check and the call belong to a single task there. I state this in the method's comment, because a caller tearing down from another thread needs to know it.

The skip after a sub-screen power change needs no new handling. That branch returns before the tap code is examined, so a swallowed event is neither called nor posted, and all listeners see the same set of taps whichever way they are registered. The decision is made when the wrapper handles the event, not when a worker gets round to it, so a busy worker cannot shift which tap is skipped.

The choice between double and triple tap now has to be made in two situations, directly and from a posted task, so it moves into deliverEvent. notifyListeners still tests the code first, which means that an event that is neither kind posts nothing. The comment about iterating over a copy remains true for the direct calls, where a listener may still register or unregister from inside its callback.

Registering the same listener a second time with a different Handler could reasonably switch it over, but the present rule is that a second addition has no effect. I keep that rule: the first Handler wins, and a caller who wants another one unregisters first. The sensor is still registered only when the list is empty at the first addition, so the new option has no influence on the hardware side. If the supplied Handler's looper has already quit, the post fails and that tap is lost for that listener only.

Tests should pin down the thread first: a listener with a Handler on a second looper is called on that looper, and a plain one is called on the wrapper's thread. They should also cover a tap posted to a paused looper followed by an unregister on that looper, expecting no callback, and the same with a re-registration in between. A second registration with another Handler should leave delivery on the first. Finally, a plain registration mixed with one that has a Handler should show that each listener receives each tap exactly once, with unchanged text.

@@ -2,7 +2,8 @@
  * Wraps a back-tap sensor as a process-wide singleton and passes its double-tap and triple-tap
  * events on to registered listeners. A sensor callback turns the first event value into a message
  * code and sends it to a Handler, whose handleMessage calls notifyListeners on the handler's
- * thread. The hardware listener is registered when the first app listener arrives and is
+ * thread. A listener registered with its own Handler is called on that Handler's thread, outside
+ * the list lock. The hardware listener is registered when the first app listener arrives and is
  * unregistered once the list is empty. The list itself is the lock for both registration and
  * dispatch. onSubScreenPowerStateChanged sets a flag that swallows the next tap event, and a
  * delayed task clears the flag after 500 ms if no tap comes.
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 public class BackTapSensorWrapper {
     private static final int BACKTAP_RESET_INTERVAL = 500;
@@ -44,7 +46,7 @@
         mNeedSkipOnceBackTap = false;
     };
     private Sensor mBackTapSensor;
-    private List<BackTapSensorChangeListener> mBackTapSensorChangeListeners = new ArrayList();
+    private List<ListenerRecord> mBackTapSensorChangeListeners = new ArrayList<>();
     private Handler mHandler;
     private final SensorEventListener mSensorListener = new SensorEventListener() {
         @Override
@@ -70,6 +72,19 @@
         void onBackTripleTap(String eventData);
     }
 
+    /**
+     * One registration. With a null handler, notifyListeners calls the listener directly.
+     */
+    private static final class ListenerRecord {
+        final BackTapSensorChangeListener listener;
+        final Handler handler;
+
+        ListenerRecord(BackTapSensorChangeListener listener, Handler handler) {
+            this.listener = listener;
+            this.handler = handler;
+        }
+    }
+
     private BackTapSensorWrapper(Context context) {
         mContext = context;
         // A Handler built with no Looper argument binds to the looper of the thread running this
@@ -109,37 +124,76 @@
                 Slog.d(TAG, "subscreen power state has changed, skip once back tap");
                 return;
             }
-            if (eventType == SENSOR_EVENT_DOUBLE_TAP) {
+            if (eventType == SENSOR_EVENT_DOUBLE_TAP || eventType == SENSOR_EVENT_TRIPLE_TAP) {
                 // Iterates over a copy, so a listener may register or unregister from inside its
                 // callback. Java monitors are reentrant, so the same thread can take the list lock
                 // again without blocking.
-                for (BackTapSensorChangeListener listener : new ArrayList<>(mBackTapSensorChangeListeners)) {
-                    listener.onBackDoubleTap(eventDataString);
+                for (ListenerRecord record : new ArrayList<>(mBackTapSensorChangeListeners)) {
+                    if (record.handler == null) {
+                        deliverEvent(record.listener, eventType, eventDataString);
+                    } else {
+                        record.handler.post(() -> deliverIfRegistered(record, eventType, eventDataString));
+                    }
                 }
-            } else if (eventType == SENSOR_EVENT_TRIPLE_TAP) {
-                for (BackTapSensorChangeListener listener : new ArrayList<>(mBackTapSensorChangeListeners)) {
-                    listener.onBackTripleTap(eventDataString);
-                }
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Runs on the record's own handler. Drops the event if that registration has ended since the
+     * event was posted, even if the same listener has been registered again.
+     */
+    private void deliverIfRegistered(ListenerRecord record, int eventType, String eventDataString) {
+        synchronized (mBackTapSensorChangeListeners) {
+            if (!mBackTapSensorChangeListeners.contains(record)) {
+                return;
+            }
+        }
+        deliverEvent(record.listener, eventType, eventDataString);
+    }
+
+    private static void deliverEvent(BackTapSensorChangeListener listener, int eventType, String eventDataString) {
+        if (eventType == SENSOR_EVENT_DOUBLE_TAP) {
+            listener.onBackDoubleTap(eventDataString);
+        } else if (eventType == SENSOR_EVENT_TRIPLE_TAP) {
+            listener.onBackTripleTap(eventDataString);
+        }
+    }
+
+    private ListenerRecord findRecordLocked(BackTapSensorChangeListener listener) {
+        for (ListenerRecord record : mBackTapSensorChangeListeners) {
+            if (Objects.equals(listener, record.listener)) {
+                return record;
+            }
+        }
+        return null;
     }
 
     public void registerListener(BackTapSensorChangeListener listener) {
-        synchronized (mBackTapSensorChangeListeners) {
-            // Adding a listener twice has no effect. The first addition also registers the sensor
-            // at the fastest delivery rate.
-            if (!mBackTapSensorChangeListeners.contains(listener)) {
+        registerListener(listener, null);
+    }
+
+    /**
+     * Calls the listener on the given handler's thread, or as registerListener(listener) does if
+     * handler is null. Unregistering on that thread also drops events still queued for the
+     * listener; when unregistering on another thread, a callback already under way may still run.
+     */
+    public void registerListener(BackTapSensorChangeListener listener, Handler handler) {
+        synchronized (mBackTapSensorChangeListeners) {
+            // Adding a listener twice has no effect, and the first handler is kept. The first
+            // addition also registers the sensor at the fastest delivery rate.
+            if (findRecordLocked(listener) == null) {
                 if (mBackTapSensorChangeListeners.size() == 0) {
                     mSensorManager.registerListener(mSensorListener, mBackTapSensor, SensorManager.SENSOR_DELAY_FASTEST);
                 }
-                mBackTapSensorChangeListeners.add(listener);
+                mBackTapSensorChangeListeners.add(new ListenerRecord(listener, handler));
             }
         }
     }
 
     public void unregisterListener(BackTapSensorChangeListener listener) {
         synchronized (mBackTapSensorChangeListeners) {
-            mBackTapSensorChangeListeners.remove(listener);
+            mBackTapSensorChangeListeners.remove(findRecordLocked(listener));
             // Removing a listener that is not present does no harm. The sensor is unregistered
             // only if the list is now empty.
             unregisterSensorListenerLocked();
